The button-content lambda repeats its whole body once per variant. The two switch branches differ only in the text they draw and the receiver name used in the null check. Everything else is copied: the casts, the change-mask test, the skip call and the long argument list to Texts.text. Any change to the skip rule or the text arguments has to be made twice and kept in step by hand. Rework the body into a single drawing path where the variant only selects the label and receiver name. The behaviour of both buttons, including any value other than 0, must stay exactly as it is.

Today invoke switches on variant. Case 0 casts the three arguments to a RowContentScope, a Composer and an int mask, then null-checks the scope under the name "$this$Button". It applies the mask test and either calls skipToGroupEnd or draws "Scan Another". The default branch does the same under "$this$ElevatedButton" and draws "Scan Theme". Its comment even says it is "the same mask test as the first branch". The two blocks are line-for-line twins, with renamed locals ($composer2, num2) so they can share one method.

The weakness is that the logic lives in two places. The seventeen positional arguments to Texts.text, the 6, 0, 131070 tail and the precedence-sensitive expression num & 0x11 ^ 0x10 are each written twice. A fix to one copy can quietly miss the other. A reader also has to diff the branches by eye to learn that only two strings differ.

I want one path through invoke: cast, null-check, mask test, then skip or draw. The variant only feeds in two pieces of data, the label and the receiver name. I'll put the two labels in private constants and add two small private methods, label() and receiverName(). Each tests variant == 0 and otherwise picks the "Scan Theme" / ElevatedButton pair. That keeps the current rule that 0 is special and every other value falls to the theme button. It matters because the constructor is public and someone could pass something other than 0 or 1.

I considered keeping the switch and only pulling the shared tail into a helper that takes a label. That still leaves two casts, two null checks and two mask tests, and the receiver name would still sit inside the branches. I also considered a String array indexed by variant. It would throw for any variant outside 0 and 1, where today such values quietly draw "Scan Theme", so that is a behaviour change the task rules out. The two ternaries follow the switch's own default semantics exactly.

Ordering is worth checking. In the present branches the casts come first, then checkNotNullParameter, then the mask test. The new body keeps that order. A wrong argument type still fails with a ClassCastException before the null check. A null scope still fails with the same parameter name per variant. receiverName() is evaluated as an argument before the check runs, which has no side effect. The old code boxed the mask into an Integer and unboxed it again for the bitwise test. Using the int directly gives the same value, since & and ^ on an unboxed Integer are plain int operations.

Two worked cases. Take SCAN_ANOTHER_BUTTON with mask 0x10 while the composer reports skipping. 0x10 & 0x11 is 0x10, XOR 0x10 is 0, so the group is skipped, before and after. With mask 0x11 the expression gives 0x01, so it draws, and label() returns "Scan Another" just as case 0 did. Take SCAN_THEME_BUTTON with a null scope. The old default branch reports "$this$ElevatedButton", and receiverName() returns the same because variant is 1. A hypothetical variant 7 drew "Scan Theme" before and still does.

Some comments need mending. The variant field's javadoc talks about "the first branch" and "the default branch". SCAN_THEME_BUTTON's javadoc says it "takes the default branch". Neither branch will exist, so both should say what the value selects instead. The mask-test comment moves into the single path. The "same mask test as the first branch" note goes away with the second copy.

Callers are unaffected. ScanAnotherComposables and ScanThemeComposables wrap the two public instances in ComposableLambda, and those fields, the variant field and the constructor keep their names and types. A test should pin down four things for both variants. The label passed to Texts.text is correct. The receiver name in the null-check failure is correct. Masks 0x10 and 0x11 skip and draw as described. A non-zero variant other than 1 draws "Scan Theme".

@@ -20,14 +20,19 @@
     public static final ButtonContentLambda SCAN_ANOTHER_BUTTON = new ButtonContentLambda(0);
 
     /**
-     * Variant 1 takes the default branch and draws "Scan Theme"; ScanThemeComposables wraps this
+     * Variant 1, like every value other than 0, draws "Scan Theme"; ScanThemeComposables wraps this
      * instance.
      */
     public static final ButtonContentLambda SCAN_THEME_BUTTON = new ButtonContentLambda(1);
     /**
-     * 0 selects the first branch; every other value falls to the default branch.
+     * 0 selects the "Scan Another" text and the Button receiver; every other value selects the
+     * "Scan Theme" text and the ElevatedButton receiver.
      */
     public final int variant;
+
+    private static final String SCAN_ANOTHER_LABEL = "Scan Another";
+
+    private static final String SCAN_THEME_LABEL = "Scan Theme";
 
     public ButtonContentLambda(int variant) {
         super();
@@ -36,37 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                RowContentScope $this$Button = (RowContentScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Integer num = $changed;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // & binds tighter than ^, so the test holds only when the mask has bit 0x10 set
-                // and bit 0x01 clear. For example 0x10 gives 0x10 ^ 0x10 = 0 and can skip, while
-                // 0x11 gives 0x01 and always draws.
-                if ((num & 0x11 ^ 0x10) == 0 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Apart from the text, the arguments are passed through exactly as written.
-                    Texts.text("Scan Another", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowContentScope $this$ElevatedButton = (RowContentScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Integer num2 = $changed2;
-                Intrinsics.checkNotNullParameter($this$ElevatedButton, "$this$ElevatedButton");
-                // The same mask test as the first branch decides whether to skip.
-                if ((num2 & 0x11 ^ 0x10) == 0 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    Texts.text("Scan Theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        RowContentScope $receiver = (RowContentScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($receiver, receiverName());
+        // & binds tighter than ^, so the test holds only when the mask has bit 0x10 set
+        // and bit 0x01 clear. For example 0x10 gives 0x10 ^ 0x10 = 0 and can skip, while
+        // 0x11 gives 0x01 and always draws.
+        if (($changed & 0x11 ^ 0x10) == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Apart from the text, the arguments are passed through exactly as written.
+            Texts.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The text this variant draws: "Scan Another" for 0, "Scan Theme" for every other value.
+     */
+    private String label() {
+        return variant == 0 ? SCAN_ANOTHER_LABEL : SCAN_THEME_LABEL;
+    }
+
+    /**
+     * The receiver name reported when the row scope is null, matching the button that wraps
+     * this variant.
+     */
+    private String receiverName() {
+        return variant == 0 ? "$this$Button" : "$this$ElevatedButton";
     }
 
 }
